Once the app bar on the mission status screen is collapsed, the only way back to the banner, deadline and status label is to drag the whole action list down by hand. Tapping the toolbar, which shows the mission title at that point, does nothing. Make a tap on the collapsed toolbar bring the header back and return the list to its first action, both animated. The tap must do nothing while the header is already showing or only partly collapsed, nor when the mission was not found, because there is no header to reveal then.

In the collapsed state, onCollapsedAppbar gives the toolbar a gray back arrow, an opaque status bar color and the stored mission title. That is all it does. The toolbar has no click listener in setUpToolbar, so the title strip is only decoration. A user who has scrolled through the actions and wants the deadline or the status again has to drag everything back.

The screen already has the means to show the header again. The missionNotFound observer calls appbar.setExpanded with a boolean, so the app bar can be moved from code, and the list is an ordinary RecyclerView that can scroll to a position. What is missing is a trigger for the user and a rule for when that trigger is active. The toolbar is the natural trigger, since it stays on screen with the mission title while the header is gone.

The rule needs more care than the trigger. In the expanded state the toolbar has an empty title and a transparent status bar, and a tap there should have no effect. It should not be announced as an action by accessibility services either. I therefore do not want a listener that is always active and returns early. I want the toolbar's isClickable to tell the truth, so that touch handling and accessibility both see a clickable view only when a tap does something.

Collapsed alone is not a sufficient condition. When notFound is true, the observer shows the error text, makes the list invisible and calls appbar.setExpanded(false, false), so the bar is collapsed on purpose. If a tap expanded it then, the user would see a header for a mission that could not be found. The condition therefore has two inputs: whether the bar is collapsed, and whether the mission is missing. They arrive from different callbacks in no fixed order. If the bar is already collapsed when a reload reports a missing mission, there is probably no new collapse event, so the observer has to re-evaluate the condition itself.

For that reason I keep the two inputs in the fields isAppBarCollapsed and isMissionNotFound, and compute the result in one small function, updateToolbarClickable. It sets isClickable to isAppBarCollapsed && !isMissionNotFound. onCollapsedAppbar, onExpandedAppbar and the missionNotFound observer each record what they know and call it. The alternative is to set isClickable directly in the two app bar callbacks, but that would miss the case where only the not-found value changes. Reading the flag back from the error view's visibility would also work, but it would make a view the source of a decision that the observer already has as a plain boolean.

The listener itself is attached once, in setUpToolbar, where the toolbar is already at hand. It calls appBarLayout.setExpanded(true, true) and recyclerView.smoothScrollToPosition(0). Both calls are needed. Expanding the bar alone would leave the list in the middle of its actions below a full header, and scrolling the list alone would leave the header hidden. I animate both, unlike the observer's call, which passes false for the animation, because here the movement answers a user's tap and should show where the content went.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. If I stopped there, the expanded toolbar would react to taps until the first app bar callback. So setUpToolbar resets isAppBarCollapsed to false and calls updateToolbarClickable after the listener is attached. The reset also covers a fragment whose view is destroyed and created again, because the fields outlive the view and a stale true from the old view must not leak into the new one.

As an example, take a mission with twenty actions where the user has scrolled until the action at position 12 is at the top and the bar is collapsed. Today a tap on the title changes nothing: the bar stays collapsed and position 12 stays at the top. With the new behavior, isAppBarCollapsed is true and isMissionNotFound is false, so the toolbar is clickable, and the tap expands the bar and scrolls the list to position 0. For a mission that is not found, both fields are true, the expression gives false, and the tap is ignored just as it is today.

There is also the moment between the two ends. onExpandedAppbar probably runs as soon as the bar leaves the fully collapsed state, so the toolbar stops being clickable while the animation is still under way. A second tap during the movement then does nothing, which is what I want. The back arrow is a child of the toolbar with its own click handling, so it should be unaffected.

A test should pin down the toolbar's clickable state in four situations: after view creation, after collapsing, after expanding again, and when a not-found result arrives while the bar is already collapsed. It should also check that a tap in the collapsed state ends with the bar expanded and the first action at the top. MissionStatusActivity adds the fragment through newInstance, whose signature I leave alone, so nothing has to change there.

@@ -130,6 +130,16 @@
      * Set by bindHeader; it stays empty until the first successful load.
      */
     private var title = ""
+    /**
+     * True only while the app bar is fully collapsed. onExpandedAppbar also runs while the bar is
+     * between both ends, so a partly collapsed bar counts as not collapsed.
+     */
+    private var isAppBarCollapsed = false
+    /**
+     * The last value of the missionNotFound stream. In that case the app bar is collapsed on
+     * purpose and must not be expanded by a tap.
+     */
+    private var isMissionNotFound = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mission_status, container, false)
@@ -197,6 +207,10 @@
             notFoundErrorView.setVisible(notFound)
             recyclerView.visibility = if (notFound) View.INVISIBLE else View.VISIBLE
             appbar.setExpanded(!notFound, false)
+            // The bar may already be collapsed, in which case no app bar callback follows, so the
+            // toolbar is updated from here as well.
+            isMissionNotFound = notFound
+            updateToolbarClickable(view)
         }
     }
 
@@ -244,6 +258,17 @@
         }
 
         val appBarLayout = view.findViewById<AppBarLayout>(R.id.appbar)
+        val recyclerView = view.findViewById<RecyclerView>(com.lanvonor.data.R.id.recycler_view)
+        // A tap on the collapsed toolbar brings the header back and returns to the first action.
+        toolbar.setOnClickListener {
+            appBarLayout.setExpanded(true, true)
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // setOnClickListener makes the toolbar clickable, and the field may still hold the state
+        // of an earlier view, so both are reset before the first app bar callback.
+        isAppBarCollapsed = false
+        updateToolbarClickable(view)
+
         appBarStateChangeListener = object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 when (state) {
@@ -297,6 +322,9 @@
         appCompatActivity?.window?.statusBarColor =
             ResourcesCompat.getColor(resources, R.color.status_bar_color, null)
         toolbar.title = title
+        // From here on a tap on the toolbar can bring the header back.
+        isAppBarCollapsed = true
+        updateToolbarClickable(view)
     }
 
     /**
@@ -309,6 +337,18 @@
         appCompatActivity?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         appCompatActivity?.window?.statusBarColor = Color.TRANSPARENT
         toolbar.title = ""
+        isAppBarCollapsed = false
+        updateToolbarClickable(view)
+    }
+
+    /**
+     * The toolbar reacts to taps only when there is a hidden header to reveal: the app bar is
+     * fully collapsed and the mission exists. Otherwise it is not clickable at all, so
+     * accessibility services do not announce an action that would do nothing.
+     */
+    private fun updateToolbarClickable(view: View) {
+        val toolbar = view.findViewById<FincToolbar>(R.id.tool_bar)
+        toolbar.isClickable = isAppBarCollapsed && !isMissionNotFound
     }
 
     /**
